The campaign DAO can read, insert and delete rows, but it cannot change the state of rows that already exist. To move entries from one state to another, a caller has to delete them and insert them again, or re-insert them with replace. Both lose the row's place in rowid order and take more than one statement. I want a way to move a whole state group under a unit key and cache to another state, and a way to change the state of one row, both in place. Each should report whether anything matched.

The DAO covers three operations on the campaign table. queryCampaigns reads rows of one state, category, unit key and cache id, ordered by rowid. insertCampaign writes a row with CONFLICT_REPLACE. The two delete methods remove either every row of a state under a key and cache, or the single row named by id, key, category and cache id. The state column is written only at insert time, so changing it needs a new insert.

The program uses two states, 1 and 2. The cache queries state 2 and deletes the state-2 group, removes state 1 and state 2 groups by unit key, and inserts items under a key. Moving an entry between those states currently takes a delete and a fresh insert, or an insertCampaign with the entry's state changed, which the replace conflict rule turns into a delete plus insert.

Replace has a side effect that matters here. The comment in insertCampaign says the primary key is id, unit key, category and cache id. That key is composite, so it is not an alias for rowid. When REPLACE resolves the conflict, SQLite deletes the old row and inserts a new one, and the new row gets a fresh rowid. queryCampaigns orders by rowid. So an entry whose state changes this way drops to the end of the list and no longer sits where its original insertion put it. A state change should leave ordering alone. It is also one statement's worth of work, not a read followed by one write per row.

I will add two methods. updateCampaignsState takes a key, a from-state, a to-state and a cache id. It moves every matching row and returns the count that update reports. updateCampaignState takes id, key, category and cache id, sets the state of that one row, and returns true when a row matched. Both use SQLiteDatabase.update with a ContentValues holding only state. Every other column keeps its value, and the rowid stays the same.

The update methods must match exactly the rows their delete counterparts match. Otherwise a group move and a group delete could quietly disagree. So I will lift the two where clauses into constants, GROUP_WHERE and ROW_WHERE, and have deleteCampaigns and deleteCampaign use them too. The clause text does not change, so the delete behaviour is identical. A small private stateValues helper builds the one-column ContentValues for both updates.

I considered other routes the code suggests. One is a variant of insertCampaign that takes a state, but that is still a replace and still moves the rowid. Another is giving removeCampaigns's ignored tagged flag a meaning, but that belongs to a different question. I also leave tagged off the new methods: rows are not kept apart by tag, so a flag there would mean nothing. The values go through args like everywhere else, so the state and cache id are bound as text and compared under the INTEGER affinity of their columns, as the comment on args describes. A null key becomes the text null, the same as in the deletes.

Collisions are the edge case I checked. State is not part of the primary key, so two rows differing only in state cannot both exist. Moving a group from state 1 to state 2 therefore never runs into an existing state-2 row with the same key, and update needs no conflict strategy. When fromState equals toState, the group update still touches and counts the matching rows. That is harmless, and I leave it rather than special-case it. If no row matches, the group update returns 0 and the single-row update returns false. Nothing is inserted in either case, unlike the replace route, which would create the row.

Here is an example. Suppose key "u1" and cache 3 hold rows with id 5 (rowid 10) and id 7 (rowid 11), both category 2 and state 1, and a state-2 row with id 9 (rowid 12). Today, moving 5 and 7 to state 2 through insertCampaign gives them rowids 13 and 14. A state-2 query then returns 9, 5, 7. With updateCampaignsState("u1", 1, 2, 3), the call returns 2, the rows keep rowids 10 and 11, and the same query returns 5, 7, 9. updateCampaignState(8, "u1", 2, 3, 2) returns false and leaves the table unchanged.

Nothing existing changes signature or result. The header comment gets a sentence about the update methods, so it no longer suggests that the deletes are the only way to act on a state group or a row. The comments on the new methods state what they return and that other columns are kept. The comment in insertCampaign about the primary key stays true as written.

A test should insert two state-1 rows and one state-2 row under one key and cache, plus a state-1 row under another cache. It should then check that the group update returns 2, that the other cache's row stays at state 1, and that the state-2 query returns the rows in their original rowid order. A second case should confirm that the single-row update returns false for an absent id and true for a present one, and that request_id, source and ts of the updated row come back unchanged.

@@ -3,7 +3,8 @@
  * delete builds its where clause with ? placeholders and binds the values through args, which
  * turns each value into text. insertCampaign writes one row per entry and replaces a row with the
  * same primary key. queryCampaigns reads rows back as CampaignEntry objects in rowid order, and
- * the delete methods remove either a whole state group or a single row.
+ * the delete methods remove either a whole state group or a single row. The update methods move
+ * that same group or row to another state in place, keeping its other columns and its rowid.
  */
 package db;
 
@@ -24,6 +25,16 @@
 public final class CampaignDao {
     private static final String TABLE = "campaign";
     private static final String[] COLUMNS = {"id", "request_id", "category", "source", "ts", "state"};
+    /**
+     * Selects every row of one state under a unit key and cache id; shared by the group delete and
+     * the group state update so both act on the same rows.
+     */
+    private static final String GROUP_WHERE = "unit_key=? AND state=? AND cache_id=?";
+    /**
+     * Selects the single row named by its primary key; shared by the row delete and the row state
+     * update.
+     */
+    private static final String ROW_WHERE = "id=? AND unit_key=? AND category=? AND cache_id=?";
     /**
      * Created by the first getInstance call; the helper given to any later call is ignored.
      */
@@ -52,6 +63,15 @@
             args[i] = String.valueOf(values[i]);
         }
         return args;
+    }
+
+    /**
+     * Values for an update that touches only the state column.
+     */
+    private static ContentValues stateValues(int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return values;
     }
 
     public List<CampaignEntry> queryCampaigns(String key, int type, int state, int cacheId) {
@@ -105,7 +125,17 @@
      * removed.
      */
     public void deleteCampaigns(String key, int state, int cacheId) {
-        helper.getWritableDatabase().delete(TABLE, "unit_key=? AND state=? AND cache_id=?", args(key, state, cacheId));
+        helper.getWritableDatabase().delete(TABLE, GROUP_WHERE, args(key, state, cacheId));
+    }
+
+    /**
+     * Moves every row of fromState under this key and cache to toState and returns how many rows
+     * matched. State is not part of the primary key, so a moved row never replaces another one,
+     * and unlike a re-insert the rows keep their rowid and so their place in query order.
+     */
+    public int updateCampaignsState(String key, int fromState, int toState, int cacheId) {
+        return helper.getWritableDatabase().update(TABLE, stateValues(toState), GROUP_WHERE,
+                args(key, fromState, cacheId));
     }
 
     /**
@@ -118,7 +148,15 @@
     }
 
     public void deleteCampaign(int id, String key, int category, int cacheId, boolean tagged) {
-        helper.getWritableDatabase().delete(TABLE, "id=? AND unit_key=? AND category=? AND cache_id=?",
-                args(id, key, category, cacheId));
+        helper.getWritableDatabase().delete(TABLE, ROW_WHERE, args(id, key, category, cacheId));
+    }
+
+    /**
+     * Sets the state of the single row with this id, key, category and cache and returns whether
+     * such a row existed. No row is created when none matches; the other columns keep their values.
+     */
+    public boolean updateCampaignState(int id, String key, int category, int cacheId, int state) {
+        return helper.getWritableDatabase().update(TABLE, stateValues(state), ROW_WHERE,
+                args(id, key, category, cacheId)) > 0;
     }
 }
